On the start menu a single press of the back button closes the app screen at once. The menu sits over the AR scanner, the gift screen and the social pages, so a stray back press while moving around easily throws the user out of the app. The menu should ask for confirmation first. One back press should show a short hint that pressing back again exits. A second press shortly afterwards should close the menu as it does today. If the user waits too long, or leaves the menu and comes back, the next press should warn again.

Today `onBackPressed` does one thing: it calls `finish()`. It never calls the superclass, and the comment above the call says that on purpose. This is the start menu, and the buttons in `onCreate` open other activities on top of it, so the menu is what the user usually lands on when backing out of a sub-screen. Any back press here ends the activity. Nothing keeps the user from leaving by accident.

The usual answer on Android is "press back again to exit". The first press shows a short `Toast`. A second press within a short window finishes. I want to keep the current exit path: it still ends in a direct `finish()` without the superclass, and the comment says it does. What changes is that `finish()` only runs on the confirming press. A `Toast` is part of the platform and needs no layout change. That matters because every view this class touches comes from `R.id` entries defined elsewhere, and a dialog or banner would mean adding views the layout probably does not have.

For timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so the window cannot be skewed by the user or the network changing the clock. The state is a `long lastBackPressTime` and a `static final` interval of 2000 ms. The most recent `Toast` is held in a field so it can be cancelled.

The initial value of `lastBackPressTime` is the subtle part. With a plain 0, the check `now - lastBackPressTime < BACK_EXIT_INTERVAL_MS` would wrongly treat the very first press as a confirmation whenever the elapsed clock reads below 2000 ms. That can happen under test runners that start the clock near zero. Using `Long.MIN_VALUE` as the sentinel would overflow in the subtraction and give a negative difference, which is the same bug. So the field starts at `-BACK_EXIT_INTERVAL_MS`. For any non-negative `now`, the difference is then at least the interval, and the first press always warns.

Two examples with the new lines. A first press at now = 5000 gives 5000 − (−2000) = 7000, which is not below 2000. The hint shows and `lastBackPressTime` becomes 5000. A second press at 6200 gives 1200, which is below 2000, so the toast is cancelled and `finish()` runs. If the second press instead comes at 8000, the difference is 3000. The hint shows again and the window restarts from 8000. Under the present lines, the press at 5000 would already have finished the activity.

Leaving the menu needs handling too. If the user presses back once and then taps, say, the location button, the pending press should not count against a later one. `onStop` already ends the analytics session. It is the natural place to put `lastBackPressTime` back to the sentinel and to cancel and drop any toast still showing, so the hint does not linger over the next screen. I keep the four-space indentation that `onStart` and `onStop` use inside their bodies, and the tab style in `onBackPressed`.

I considered logging an analytics event on the warning press, as most of the buttons do. This task is only about guarding the exit, though, and an extra event would change what the analytics records. So `FlurryAgent` calls stay exactly as they are. The new imports are `android.os.SystemClock` and `android.widget.Toast`, placed in the existing alphabetical order.

The existing tests build the activity through Robolectric's `setup()` and check that the launch lands on this class. Neither depends on back behaviour, but any test that expects a single back press to finish will need a second press, and that probably still has to be checked. A new test should pin down three things. One press leaves the activity running and shows the hint text. Two presses with the clock advanced by less than 2000 ms finish it. Two presses more than 2000 ms apart leave it running. A fourth case would stop the activity between two quick presses and expect it not to finish.

@@ -12,9 +12,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -22,6 +24,13 @@
 import java.security.NoSuchAlgorithmException;
 
 public class B_FirstPage extends Activity {
+	
+	// A second back press within this many milliseconds of the first one exits the menu.
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	
+	// Starts one interval in the past so the very first press always only warns.
+	private long lastBackPressTime = -BACK_EXIT_INTERVAL_MS;
+	private Toast backToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +99,19 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back finishes this activity directly instead of going through the superclass.
-		finish();
+		// A single back press only shows a hint; a second one within BACK_EXIT_INTERVAL_MS
+		// finishes this activity directly instead of going through the superclass.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+			if (backToast != null) {
+				backToast.cancel();
+			}
+			finish();
+			return;
+		}
+		lastBackPressTime = now;
+		backToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		backToast.show();
 	}
 	
 	@Override
@@ -105,6 +125,12 @@
 	protected void onStop() {
 	    super.onStop();
 	    FlurryAgent.onEndSession(this);
+	    // Leaving the menu drops a pending back press, so the next one warns again.
+	    lastBackPressTime = -BACK_EXIT_INTERVAL_MS;
+	    if (backToast != null) {
+	        backToast.cancel();
+	        backToast = null;
+	    }
 	}
 	
 }
